The second half of a card flip always lasts 200 ms, whatever length the caller gave the first half. A caller who slows down or speeds up the first half therefore gets a lopsided turn, with no way to correct it. Let whoever sets up the flip listener also choose how long the second half lasts, in milliseconds. A negative length should be refused at the point where it is supplied, not later in the middle of a running flip. Existing callers that give no length must keep the 200 ms they get today.

A flip here is made of two animations. The caller builds and starts the first half and attaches `FlipListener` to it; when that half ends, `onAnimationEnd` posts a `FlipRunnable`, which builds the second rotation and gives it a length with `rotation.setDuration(200)`. The caller owns the length of the first half, but the length of the second is a literal buried inside the runnable. `FlipListener` takes only `showBack` and the two image views, so nothing a caller passes can reach that number.

The effect is easiest to see with values. If the first half is given 500 ms, the second still takes 200 ms, so the turn lasts about 700 ms and the revealed side swings in two and a half times as fast as the other side went out. With a first half of 100 ms the mismatch goes the other way, and the second half takes twice as long as the first. Only a first half of 200 ms gives two equal halves.

The tempting shortcut is to read the length from the `Animation` that `onAnimationEnd` already receives and reuse it for the second half. That needs no new parameter, but it silently changes the timing of every existing flip whose first half is not 200 ms. `MediaViewHolder.kt` sets up both a `Rotate3dAnimation` and a `FlipListener`, and I would have to check what duration it uses before I could call that harmless. It would also rule out halves that differ on purpose. An explicit value supplied by the caller avoids both problems.

So I am adding a second public constructor with a fourth argument, `secondHalfDuration`, and keeping the three-argument one with its signature untouched. The short form delegates with `DEFAULT_SECOND_HALF_DURATION`, which is 200, so the existing call still compiles and still gets a 200 ms second half. I prefer this to a setter, because the listener's other settings all arrive at construction, and a setter would raise the question of what happens when it is called after the first half has started.

The value then has to travel the same way as the others. `FlipRunnable` already takes its own copies of `showBack` and the views, so I pass the duration through its constructor as well, instead of reaching into the enclosing listener for this one setting. With 500 supplied, `onAnimationEnd` hands 500 to the runnable and `rotation.setDuration(duration)` receives 500, which makes the 500 ms example an even turn of about one second. With the three-argument constructor, that same call receives 200, exactly as now.

Negative lengths need a decision. `Animation.setDuration` throws `IllegalArgumentException` for them, but here that call sits in a posted runnable, so -1 would blow up only after the first half had played, with a stack trace that says nothing about who supplied the number. I check it in the new constructor and throw the same exception type there, so the failure points at the caller's own line. Zero stays legal: it means the revealed view should appear flat without a visible turn, which is a reasonable thing to ask for.

The tag contract in the class comment needs no new wording. `frontView`'s tag is described as false from the first half's start until the second half ends, and that still holds; a longer second half just keeps it false for longer. Anyone who uses the tag to ignore taps during a flip therefore waits for the real end of the turn, not for a fixed 200 ms.

A test should pin three things: that the three-argument constructor leads to a second rotation of 200 ms, that a supplied length such as 500 arrives on that rotation whether `showBack` is true or false, and that -1 throws from the constructor while 0 is accepted. The first two need the posted runnable to run, so they probably belong in an instrumented test or one with a controllable main looper; the last needs no animation at all.

@@ -24,6 +24,11 @@
 	 */
 	public static class FlipListener implements Animation.AnimationListener
 	{
+		// Length of the second half when the caller does not choose one, in milliseconds
+		private static final long DEFAULT_SECOND_HALF_DURATION = 200;
+		
+		// Length of the second half, in milliseconds; the first half's length is up to the caller
+		private long secondHalfDuration;
 		private boolean showBack;
 		private ImageView frontView;
 		private ImageView backView;
@@ -34,8 +39,12 @@
 			private ImageView backView;
 			private ImageView frontView;
 			
-			FlipRunnable(boolean showBack, ImageView frontView, ImageView backView)
-			{
+			// Length of the rotation started by run, in milliseconds
+			private long duration;
+			
+			FlipRunnable(boolean showBack, ImageView frontView, ImageView backView, long duration)
+			{
+				this.duration = duration;
 				this.showBack = showBack;
 				this.frontView = frontView;
 				this.backView = backView;
@@ -76,7 +85,7 @@
 					// Create the rotation
 					rotation = new Rotate3dAnimation(-90, 0, centerX, centerY);
 				}
-				rotation.setDuration(200);
+				rotation.setDuration(duration);
 				// Keeps the final 0-degree state after the animation ends instead of snapping
 				// back.
 				rotation.setFillAfter(true);
@@ -106,8 +115,34 @@
 			}
 		}
 
+		/**
+		 * Creates a listener whose second half lasts 200 ms.
+		 *
+		 * @param showBack true to reveal the back view, false to reveal the front view
+		 * @param front the front view of the flip
+		 * @param back the back view of the flip
+		 */
 		public FlipListener(boolean showBack, ImageView front, ImageView back)
 		{
+			this(showBack, front, back, DEFAULT_SECOND_HALF_DURATION);
+		}
+
+		/**
+		 * Creates a listener with a chosen length for the second half. Pass the duration of the
+		 * first half to make both halves equally long.
+		 *
+		 * @param showBack true to reveal the back view, false to reveal the front view
+		 * @param front the front view of the flip
+		 * @param back the back view of the flip
+		 * @param secondHalfDuration the length of the second half in milliseconds, not negative
+		 */
+		public FlipListener(boolean showBack, ImageView front, ImageView back, long secondHalfDuration)
+		{
+			// Checked here because the value is otherwise not used until the first half has ended
+			if (secondHalfDuration < 0)
+				throw new IllegalArgumentException("Second half duration cannot be negative");
+			
+			this.secondHalfDuration = secondHalfDuration;
 			this.showBack = showBack;
 			this.frontView = front;
 			this.backView = back;
@@ -127,7 +162,7 @@
 		{
 			// Posting queues the second half on the UI thread, so it starts after this end
 			// callback has returned rather than inside it.
-			frontView.post(new FlipRunnable(showBack, frontView, backView));
+			frontView.post(new FlipRunnable(showBack, frontView, backView, secondHalfDuration));
 		}
 	}
 
